The staff detail model can only be built from JSON as a whole new object. Any key missing from the payload comes back as an empty string, a zero count, no location or an empty delivery list. A small update for a staff member already on screen, such as a new online status, a moved location or fresh counts, therefore cannot be applied without wiping everything else. Callers need a way to apply such a partial payload to an existing instance, changing only the keys it carries. Full parsing must behave exactly as it does today.

Today fromJson always starts from a new EXPRESS_STAFF_DETAIL and reads every key unconditionally. The eleven strings come from optString, so an absent key becomes whatever optString yields for a missing name. The three counts come from optInt, so an absent count becomes 0. The location comes from LOCATION.fromJson(optJSONObject(...)), which probably yields null when the key is missing. The delivery list is filled only from an array that is present. This is the right behaviour for a complete staff record, and the request class uses it that way: it replaces its staffDetail with the parsed "data" object and copies the deliveries out with addAll.

The weakness shows once the payload is a fragment. Take an instance with staff_name "A", assign_count 3 and two delivery entries, and a payload of {"online_status":"1"}. Parsing that payload with fromJson gives an object whose staff_name is an empty string, whose counts are all 0 and whose express_list is empty. Nothing in the class lets a caller fold the fragment into the existing instance. The setters exist, but a caller would have to check every key by hand and repeat the parsing rules already written here: optString for strings, optInt for counts, LOCATION.fromJson for the location, EXPRESS_LIST.fromJson per array element. That logic belongs next to fromJson, not copied into every screen.

The approach I want is one private reader that both paths share, with a flag that says whether missing keys are skipped. With the flag off, each key is read exactly as fromJson reads it now, into a fresh instance, so full parsing keeps the same results. With the flag on, a small helper checks json.has(key) before each field, and fields whose key is absent keep their current values. fromJson shrinks to creating the item and calling the reader with the flag off. A new public update method returns at once for a null payload and otherwise calls the reader with the flag on.

I considered writing the update method as a second, independent copy of the parsing code. It would be shorter to reason about at first. But the two copies would drift: a new field added to fromJson and forgotten in the update path would silently never update. Sharing one reader keeps each key's parsing rule in one place, and the flag changes only whether a key may be skipped.

Another option is a merge that takes a second EXPRESS_STAFF_DETAIL and copies over its non-empty fields. That cannot work cleanly. Once a fragment has gone through fromJson, an empty string or a 0 count can no longer be told apart from a key that was absent. The existing comment on optInt already says that a parsed 0 may mean the key was missing. Deciding presence on the JSONObject itself, before anything is defaulted, is the only place where that information still exists.

The delivery list needs its own rule. In full mode the reader appends to the instance's own list. That list starts empty on a fresh object, so the outcome matches today's loop, including the quirk where a non-object element adds a null entry. In update mode, a present express_list must replace the deliveries, not append to them, or each refresh would duplicate entries. I could clear the existing list and refill it. However, the field comment points out that setExpress_list and getExpress_list share the live list with callers. Clearing it would change a list some caller may still hold, for example an adapter's backing data. So in update mode the reader builds a new ArrayList, fills it, and then assigns it to the field. Full mode uses the existing list, so it behaves as before. The field comment needs a sentence saying that a partial update installs a new list rather than clearing the old one.

For the location, a present express_user_location key in update mode is passed through LOCATION.fromJson(optJSONObject(...)) like in full mode. If the value is not an object, optJSONObject yields null, and LOCATION.fromJson then probably returns null too, so an explicit non-object value clears the location. That matches what fromJson would produce for the same value. An absent key leaves the location unchanged, which is the point of the change.

Counts follow the same rule as strings. A present "assign_count" is read with optInt, so a non-numeric value still becomes 0, exactly as in full parsing. An absent one is left alone. I am keeping the existing optInt comment and the non-object element comment, moved into the shared reader, because both remain true there.

Here are two worked examples. Start from the instance above and apply {"express_user_location":{...}, "unfinished_count":1}. Today the only option, fromJson, yields staff_name "", assign_count 0, unfinished_count 1, an empty list and the new location. With the update, staff_name stays "A", assign_count stays 3, unfinished_count becomes 1, the two deliveries stay, and the location is replaced. Second, {"express_list":[]} applied as an update leaves every scalar field as it was and installs a new empty list. Counts are not recomputed from the list, since the server sends them as separate values and nothing here says how they relate.

toJson needs no code change, but its javadoc should state one interaction. toJson writes every key except the location and the strings, each of which is left out when null, since JSONObject.put removes a key whose value is null. Feeding toJson output back into the update therefore overwrites every non-null scalar field and the list. It keeps the target's location, though, when the source had none. I want that spelled out, because someone might expect a round trip to copy a null location across.

The file header and the class javadoc both describe the class as parse-whole or build-by-hand. I will extend each by a sentence so they mention the partial update and its rule that only keys present in the payload change anything.

Callers are unaffected. The request class still calls fromJson and gets an object built the same way, and its addAll copies from the list either way. The edit activity reads the instance from an Intent extra and calls only getters, none of which change. No field is added or renamed, so the JSON keys and the Serializable field set stay the same. The implicit serial version shifts with the new methods, but the object only travels between activities of the same build, so that is harmless.

Tests should pin down the following. fromJson on a full payload and on an empty object gives the same field values as before, including a null list entry for [{...}, "x"]. An update with a single string key changes only that field. An update with an absent count leaves the count, and one with a non-numeric count sets 0. An update carrying express_list replaces the entries, does not append, and leaves a previously fetched list object unmodified. An update with a null JSONObject changes nothing. And toJson output applied as an update to a different instance copies every non-null scalar and the deliveries while keeping that instance's location when the source location is null.

@@ -3,7 +3,9 @@
  * deliveries, and converts the whole tree to and from JSON. fromJson reads the scalar keys
  * leniently, builds the location through LOCATION.fromJson and appends one EXPRESS_LIST per array
  * element. toJson writes the same keys back and nests each list entry's own toJson output in a
- * fresh array, so the two classes serialize as one nested structure.
+ * fresh array, so the two classes serialize as one nested structure. updateFromJson applies a
+ * partial payload to an existing instance with the same per-key rules, touching only the keys the
+ * payload contains.
  */
 package com.telnotix.module.cityo2o.express.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Unlike EXPRESS_DETAIL, this class has a setter for every field, so callers can build or adjust
- * an instance by hand before calling toJson.
+ * an instance by hand before calling toJson. An instance can also be adjusted from a partial JSON
+ * payload through updateFromJson, which leaves every field whose key is absent unchanged.
  */
 public class EXPRESS_STAFF_DETAIL implements Serializable {
     private String store_id;
@@ -39,7 +42,9 @@
     /**
      * Starts as an empty list so fromJson can append to it directly. setExpress_list stores the
      * given reference rather than a copy, so the caller's list and this object then share one
-     * list, and the getter likewise returns the live list.
+     * list, and the getter likewise returns the live list. A partial update that carries
+     * express_list installs a freshly built list instead of clearing this one, so a list obtained
+     * earlier from the getter is left as it was.
      */
     private ArrayList<EXPRESS_LIST> express_list = new ArrayList<EXPRESS_LIST>();
 
@@ -174,40 +179,27 @@
     public static EXPRESS_STAFF_DETAIL fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
         EXPRESS_STAFF_DETAIL item = new EXPRESS_STAFF_DETAIL();
-        item.store_id = json.optString("store_id");
-        item.staff_id = json.optString("staff_id");
-        item.staff_name = json.optString("staff_name");
-        item.user_ident = json.optString("user_ident");
-        item.avatar_img = json.optString("avatar_img");
-        item.nickname = json.optString("nickname");
-        item.mobile = json.optString("mobile");
-        item.introduction = json.optString("introduction");
-        item.email = json.optString("email");
-        item.online_status = json.optString("online_status");
-        item.label_online_status = json.optString("label_online_status");
-        item.express_user_location = LOCATION.fromJson(json.optJSONObject("express_user_location"));
-        // optInt yields 0 for a missing or non-numeric count, so a parsed 0 may mean the key was
-        // absent.
-        item.assign_count = json.optInt("assign_count");
-        item.unfinished_count = json.optInt("unfinished_count");
-        item.finished_count = json.optInt("finished_count");
-        // A non-object element becomes null through optJSONObject(i), EXPRESS_LIST.fromJson
-        // returns null for it, and that null is still added. For example, [{...}, "x"] produces
-        // two entries, the second one null.
-        JSONArray list = json.optJSONArray("express_list");
-        if (list != null && list.length() > 0) {
-            for (int i = 0; i < list.length(); i++) {
-                EXPRESS_LIST loc = EXPRESS_LIST.fromJson(list.optJSONObject(i));
-                item.express_list.add(loc);
-            }
-        }
+        item.readJson(json, false);
         return item;
+    }
+
+    /**
+     * Applies a partial payload to this instance. Only the keys json contains are read, each the
+     * same way fromJson reads it; every other field keeps its current value. A present
+     * express_list replaces the whole delivery list with the entries of the payload, and a present
+     * express_user_location replaces the location. A null json changes nothing.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        if (json == null) return;
+        readJson(json, true);
     }
 
     /**
      * The array is built even when express_list is empty, so the output always has an express_list
      * key, written as [] in that case. The location key appears only when the location is
-     * non-null. The three counts are ints and are always written, as 0 when unset.
+     * non-null. The three counts are ints and are always written, as 0 when unset. Fed to
+     * updateFromJson, this output therefore overwrites every field and the delivery list, except
+     * that a null location leaves its key out and the target keeps its own location.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -238,4 +230,62 @@
         return json;
     }
 
+    /**
+     * Reads the keys of json into this instance. With onlyPresent false every key is read and a
+     * missing one falls back to the opt default, which is what fromJson relies on. With
+     * onlyPresent true a key that json does not contain leaves its field untouched.
+     */
+    private void readJson(JSONObject json, boolean onlyPresent) throws JSONException {
+        if (wants(json, "store_id", onlyPresent))
+            store_id = json.optString("store_id");
+        if (wants(json, "staff_id", onlyPresent))
+            staff_id = json.optString("staff_id");
+        if (wants(json, "staff_name", onlyPresent))
+            staff_name = json.optString("staff_name");
+        if (wants(json, "user_ident", onlyPresent))
+            user_ident = json.optString("user_ident");
+        if (wants(json, "avatar_img", onlyPresent))
+            avatar_img = json.optString("avatar_img");
+        if (wants(json, "nickname", onlyPresent))
+            nickname = json.optString("nickname");
+        if (wants(json, "mobile", onlyPresent))
+            mobile = json.optString("mobile");
+        if (wants(json, "introduction", onlyPresent))
+            introduction = json.optString("introduction");
+        if (wants(json, "email", onlyPresent))
+            email = json.optString("email");
+        if (wants(json, "online_status", onlyPresent))
+            online_status = json.optString("online_status");
+        if (wants(json, "label_online_status", onlyPresent))
+            label_online_status = json.optString("label_online_status");
+        if (wants(json, "express_user_location", onlyPresent))
+            express_user_location = LOCATION.fromJson(json.optJSONObject("express_user_location"));
+        // optInt yields 0 for a missing or non-numeric count, so a parsed 0 may mean the key was
+        // absent.
+        if (wants(json, "assign_count", onlyPresent))
+            assign_count = json.optInt("assign_count");
+        if (wants(json, "unfinished_count", onlyPresent))
+            unfinished_count = json.optInt("unfinished_count");
+        if (wants(json, "finished_count", onlyPresent))
+            finished_count = json.optInt("finished_count");
+        // A non-object element becomes null through optJSONObject(i), EXPRESS_LIST.fromJson
+        // returns null for it, and that null is still added. For example, [{...}, "x"] produces
+        // two entries, the second one null.
+        if (wants(json, "express_list", onlyPresent)) {
+            ArrayList<EXPRESS_LIST> entries = onlyPresent ? new ArrayList<EXPRESS_LIST>() : express_list;
+            JSONArray list = json.optJSONArray("express_list");
+            if (list != null && list.length() > 0) {
+                for (int i = 0; i < list.length(); i++) {
+                    EXPRESS_LIST loc = EXPRESS_LIST.fromJson(list.optJSONObject(i));
+                    entries.add(loc);
+                }
+            }
+            express_list = entries;
+        }
+    }
+
+    private static boolean wants(JSONObject json, String key, boolean onlyPresent) {
+        return !onlyPresent || json.has(key);
+    }
+
 }
